The booking page always opens on the booking presenter's own starting day. Whoever opens it, such as the facility list or the activity that opens the page by a record id, cannot choose the day to show, so a user who already knows the wanted day has to open the date picker every time. Openers should be able to pass an optional day for the page to open on. The day should survive the trip through the activity's Intent. A day the picker would not offer should be ignored. Openers that pass no day must behave exactly as they do now.

Today the page gets everything it knows from its arguments Bundle, and that Bundle holds only the facility id under ARG_FacilityId. The Builder fills it in create(). In onViewCreated the page calls showDate() to render whatever day the presenter starts with, and the first load is presenter.updateFacility() at the end of that method. The only way to change the day is the picker, which calls presenter.setSessionDate(dateTime) and then showDate().

The Builder is also Parcelable. The activity opens the page by record id and keeps a ChbBookingFragment.Builder, so the Builder travels in an Intent. Anything new an opener can give must be written in writeToParcel and read back, in the same order, in the Parcel constructor. Otherwise the value is lost between the activity's Intent and the fragment.

I give the Builder an optional day and a chainable setter, setSessionDate(DateTime). The existing constructor stays as it is, so both current openers compile and behave as before. Internally the day is a nullable Long of milliseconds. A null means "no day given". Parcel.writeValue and readValue carry that null without a separate flag byte. In create() the millis go into the Bundle under a new ARG_SessionDate key only when a day was set. The fragment can therefore tell "no day" from "some day" with containsKey rather than with a magic number.

On the fragment side the day has to reach the presenter before the label is drawn and before the first load. I apply it in onViewCreated, just before showDate(). It then also comes before presenter.updateFacility(), which probably loads the slots of the presenter's current day. I considered setting it in createPresenter, right after constructing the presenter. But the picker path suggests that setSessionDate probably also triggers a slot reload, and doing that before any view is attached is risky. The place I chose runs with the view ready, exactly like the picker callback.

onViewCreated runs again whenever the view is rebuilt, for example when the page comes back from the back stack. The presenter, which stores the day, most likely lives as long as the fragment does. If I re-applied the argument every time, a day the user picked afterwards would be overwritten with the opener's day. So the page removes ARG_SessionDate from its arguments once it has read it. I prefer that over a separate "already applied" field, because the Bundle is the state that gets saved, and removing the key keeps the two consistent.

The day is also checked against the same range the picker allows. That range runs from the start of today through today plus 30 days, both ends included, because the picker is given today and today.plusDays(30). I normalise the given value with withTimeAtStartOfDay and accept it only if it is not before the start of today and not after the last day. A stale or far-future day from an opener is simply ignored, and the presenter's own starting day stays. This matches what the user could have chosen by hand.

Some examples. With no day set, the Bundle has no ARG_SessionDate key, nothing is applied, and the page opens on the presenter's starting day as it does now. With a day five days ahead, the label shows that day in the chb_select_date_pattern format and the first load asks for that day's slots, where today it would show the presenter's day. With a day 40 days ahead, or yesterday, the check fails, the key is still removed, and the page behaves as if no day had been given.

A test should build a Builder with a day, write it to a Parcel and read it back, and check that the Bundle from create() carries the same millis. It should also check that a Builder without a day round-trips with no ARG_SessionDate key. On the fragment, it should pin that an in-range day reaches the presenter once. After a simulated view rebuild that follows a picker choice, the picked day must stay, and out-of-range days must leave the presenter's day untouched. The Builder's comments about carrying only the facility id become false and are corrected.

@@ -52,6 +52,10 @@
 
     public static final String PAGE_TAG = ChbBookingFragment.class.getSimpleName();
     public static final String ARG_FacilityId = "ARG_FacilityId";
+    /**
+     * Optional start of the day to open on, in milliseconds; removed once the page has read it.
+     */
+    public static final String ARG_SessionDate = "ARG_SessionDate";
 
     /**
      * Child indexes of mViewAnimator; they must match the order of its children in
@@ -122,7 +126,19 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // Shows the presenter's starting day before any pick.
+        // A day given by the opener replaces the presenter's starting day, but only if the picker
+        // would offer it too. The argument is dropped once read, so a later rebuild of the view
+        // keeps the day picked since.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SessionDate)) {
+            DateTime startDay = new DateTime(args.getLong(ARG_SessionDate)).withTimeAtStartOfDay();
+            args.remove(ARG_SessionDate);
+            DateTime todayStart = DateTime.now().withTimeAtStartOfDay();
+            if (!startDay.isBefore(todayStart) && !startDay.isAfter(todayStart.plusDays(30))) {
+                presenter.setSessionDate(startDay);
+            }
+        }
+        // Shows the presenter's starting day, or the opener's day, before any pick.
         showDate();
         mDateTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -276,9 +292,14 @@
     public static class Builder extends ChbFragmentBuilder<ChbBookingFragment> implements Parcelable {
 
         /**
-         * The only value written to the Parcel and read back from it.
+         * Written to the Parcel first and read back first.
          */
         private String mFacilityId;
+        /**
+         * Start of the day to open on, in milliseconds, or null for the presenter's own starting
+         * day. Written to the Parcel after the facility id.
+         */
+        private Long mSessionDateMillis;
 
         public Builder(Context context, String facilityId) {
             super(context);
@@ -286,10 +307,19 @@
         }
 
         /**
-         * Restores only the facility id, in the same order as writeToParcel.
+         * Sets the day the page opens on; null keeps the presenter's own starting day.
+         */
+        public Builder setSessionDate(DateTime sessionDate) {
+            mSessionDateMillis = sessionDate == null ? null : sessionDate.getMillis();
+            return this;
+        }
+
+        /**
+         * Restores the facility id and the optional day, in the same order as writeToParcel.
          */
         protected Builder(Parcel in) {
             mFacilityId = in.readString();
+            mSessionDateMillis = (Long) in.readValue(Long.class.getClassLoader());
         }
 
         @Override
@@ -298,6 +328,10 @@
             Bundle bundle = new Bundle();
             // Stored under ARG_FacilityId, where createPresenter reads it.
             bundle.putString(ARG_FacilityId, mFacilityId);
+            // Stored only when a day was set, so the page can tell it apart with containsKey.
+            if (mSessionDateMillis != null) {
+                bundle.putLong(ARG_SessionDate, mSessionDateMillis);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -315,6 +349,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mFacilityId);
+            dest.writeValue(mSessionDateMillis);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
